Every spin of the lucky wheel picks its prize by drawing a random sector and redrawing whenever that prize is still locked on the current level. Each redraw copies the prize enum's array again and reads the current level from storage again. On early levels, where all four bonus prizes are locked, this wastes draws. Each spin also builds brand new scene2d action objects and a new runnable. The spin should do a fixed amount of work and allocate as little as possible. The prize odds, the wheel's motion and the prize granted at the end must stay the same.

Today the prize for a spin is chosen by rejection sampling. The loop calls getRandomInclusive(1, prizesNumb) - 1 and takes LuckyWheelPrizes.values()[sectorNumb]. It then asks isPrizeOpenedOnLevel(prize) and repeats while the answer is false. Every pass pays for three things. values() clones the enum array. isPrizeOpenedOnLevel calls getMyStorage().getCurrentLevel(). There is one random draw. The number of passes is not bounded, only expected to be small. It grows with the share of locked sectors.

The locked share is high exactly when players see the wheel most, on early levels. There, currentLevel is below every threshold and all four bonus prizes are locked. If the enum holds the eight values the file handles, half the sectors are closed. Each pass then succeeds with probability one half. That averages two passes and sometimes takes many more.

After the prize is chosen, the method builds a new SequenceAction, a new RotateByAction, a new RunnableAction and a new anonymous Runnable. All four become garbage once the rotation ends. The file already uses Actions for removeActor. The Actions factory methods take their actions from libGDX pools. The actor hands them back to those pools when the sequence completes. So the allocation can go away without changing behaviour.

My plan is to replace the loop with a single pass over the sectors. The enum array becomes a static final PRIZES, read once. The current level is read once per spin. The indices of the open sectors go into an int buffer sized to PRIZES.length and kept per dialog. Then one draw picks among them with getRandomInclusive(1, openCount) - 1, the same helper and the same 1-based convention the file already uses. A uniform pick among the open sectors has exactly the distribution that "redraw until open" gives. Each open prize stays equally likely. The only difference is how many random numbers are consumed. The later getRandom(0.1f, 0.9f) offset and the angle formula stay as they are, and they still use the original enum index sectorNumb. The wheel therefore stops in the same sector it did before for a given prize.

To read the level only once without changing the public contract, isPrizeOpenedOnLevel(LuckyWheelPrizes) keeps its signature. It delegates to a private overload that takes the level as a parameter. The threshold checks themselves stay untouched. Anyone who calls the public method, now or later, still gets the same answer from a fresh storage read.

For the actions, I build the sequence as Actions.sequence(Actions.rotateBy(-randomDegree, 5, Interpolation.fastSlow), Actions.run(spinFinishedRunnable)). The runnable becomes a final field created with the dialog. It still clears animationOn and calls addLuckyWheelPrize(finalPrize). Sharing it across spins is safe because it reads finalPrize when it runs, and each rotation sets finalPrize before it starts. The click handler already blocks a new press while wheel.hasActions() is true. When the pooled RunnableAction is reset, its runnable reference goes back to null. The field stays valid for the next obtain. With the explicit classes gone, the imports of RotateByAction, RunnableAction and SequenceAction are no longer used and go as well.

I also considered caching the list of open sectors across spins. The level can change between dialogs, though, and the dialog could outlive a level change. Rebuilding the list on each spin is cheap, so it stays always correct. I also considered reusing the two Vector2 instances in refreshCoins. MyAnimations.flyingCoins may keep those references for the length of its animation, so that is not safe to share, and I leave it alone.

The main edge case is an empty open list. That cannot happen, because isPrizeOpenedOnLevel only ever returns false for Hammer, Gun, Magnet and Drill. FiveCoins and the other coin prizes are always open, so openCount is at least one. I move the old loop comment's remark about FiveCoins to the new pass so it stays true. When openCount is 1, the draw getRandomInclusive(1, 1) - 1 gives index 0. GameGui calls rotateLuckyWheel() directly after a rewarded video. That path goes through the same code and needs no change.

As an example, take a level below all four thresholds with the eight handled prizes, and suppose the coin prizes occupy indices 4 to 7. Today a spin might draw index 1, which is locked, then 2, which is locked, then 5. That is three array clones, three storage reads and three draws before prize index 5 is chosen. With the new lines, one storage read fills openSectors with {4, 5, 6, 7} and openCount is 4. One draw of 2 gives openSectors[1], which is 5. The rotation is then 1080 + 5·45 + 45·fraction degrees, exactly as before. On a level where everything is unlocked, the old loop ran once anyway. The new code does an eight-step scan with one storage read instead of none extra, and it still saves the array clone and the four allocations.

A test should check three things. Over many spins on a low level, only coin sectors are ever chosen, and each occurs with roughly equal frequency. On a high level, all sectors appear. After a rotation completes, animationOn is false and exactly one prize was granted. Running a second spin after the first should also show that the shared runnable grants the second prize rather than the first.

@@ -13,9 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,6 +55,29 @@
      * granted matches the sector chosen.
      */
     private LuckyWheelPrizes finalPrize = LuckyWheelPrizes.FiveCoins;
+
+    /**
+     * values() clones the enum array on every call, so the sectors are read once for all dialogs.
+     */
+    private static final LuckyWheelPrizes[] PRIZES = LuckyWheelPrizes.values();
+
+    /**
+     * Scratch buffer refilled by each rotation with the sector indices open on the current level.
+     */
+    private final int[] openSectors = new int[PRIZES.length];
+
+    /**
+     * Created once and handed to each rotation's pooled run action. It reads finalPrize when it
+     * runs, so it grants the prize chosen for that rotation.
+     */
+    private final Runnable spinFinishedRunnable = new Runnable(){
+        public void run(){
+            // Clearing the flag here lets the next press through only once the rotation has
+            // ended.
+            animationOn = false;
+            addLuckyWheelPrize(finalPrize);
+        }
+    };
 
     public LuckySpinMenu(GameGui gameGui, int menuCall) {
         this.gameGui = gameGui;
@@ -244,8 +264,14 @@
      * open on every level.
      */
     public boolean isPrizeOpenedOnLevel(LuckyWheelPrizes prize){
-
-        int currentLevel = getMyStorage().getCurrentLevel();
+        return isPrizeOpenedOnLevel(prize, getMyStorage().getCurrentLevel());
+    }
+
+    /**
+     * Same check against a level read once by the caller, so a scan over all sectors reads the
+     * storage only once.
+     */
+    private boolean isPrizeOpenedOnLevel(LuckyWheelPrizes prize, int currentLevel){
 
         boolean isOpen = true;
 
@@ -279,18 +305,24 @@
         // new one.
         wheel.setRotation(0);
 
-        int prizesNumb = LuckyWheelPrizes.values().length;
+        int prizesNumb = PRIZES.length;
         float oneSector = 360f/(float)prizesNumb;
 
-        int sectorNumb;
-        LuckyWheelPrizes prize;
-
-        // Redraws until the prize is open. FiveCoins can never be locked, so the loop ends.
-        // Subtracting one turns the draw starting at 1 into an array index.
-        do{
-            sectorNumb = getRandomInclusive(1, prizesNumb) - 1;
-            prize = LuckyWheelPrizes.values()[sectorNumb];
-        } while (!isPrizeOpenedOnLevel(prize));
+        // Collects the open sectors in one pass with a single level read, then draws once among
+        // them. Each open prize stays equally likely, as with redrawing until an open one comes
+        // up, but the work no longer grows with the number of locked prizes. FiveCoins can never
+        // be locked, so at least one sector is open.
+        int currentLevel = getMyStorage().getCurrentLevel();
+        int openCount = 0;
+        for(int i = 0; i < prizesNumb; i++){
+            if(isPrizeOpenedOnLevel(PRIZES[i], currentLevel)){
+                openSectors[openCount++] = i;
+            }
+        }
+
+        // Subtracting one turns the draw starting at 1 into an index of the open sectors.
+        int sectorNumb = openSectors[getRandomInclusive(1, openCount) - 1];
+        LuckyWheelPrizes prize = PRIZES[sectorNumb];
 
         finalPrize = prize;
         // Keeps the stop point between 10% and 90% into the sector, away from its edges. For
@@ -301,30 +333,12 @@
 
         float randomDegree = overallDegree + sectorNumb*oneSector + oneSector*additionSector; //random degrees to rotate wheel
 
-        SequenceAction seq = new SequenceAction();
-
-        RotateByAction rotateBy = new RotateByAction();
-        // The negative amount turns the wheel clockwise in scene2d. With fastSlow interpolation it
-        // decelerates over 5 seconds.
-        rotateBy.setAmount(-randomDegree);
-        rotateBy.setDuration(5);
-        rotateBy.setInterpolation(Interpolation.fastSlow);
-
-        seq.addAction(rotateBy);
-
-        RunnableAction runRot = new RunnableAction();
-        runRot.setRunnable(new Runnable(){
-            public void run(){
-                // Clearing the flag here lets the next press through only once the rotation has
-                // ended.
-                animationOn = false;
-                addLuckyWheelPrize(finalPrize);
-            }
-        });
-
-        seq.addAction(runRot);
-
-        wheel.addAction(seq);
+        // Pooled actions from Actions go back to their pools once the sequence finishes, so a spin
+        // allocates no new action objects. The negative amount turns the wheel clockwise in
+        // scene2d. With fastSlow interpolation it decelerates over 5 seconds.
+        wheel.addAction(Actions.sequence(
+                Actions.rotateBy(-randomDegree, 5, Interpolation.fastSlow),
+                Actions.run(spinFinishedRunnable)));
     }
 
     /**
